The conversation attachment lookup can only collect image attachments, because the image mime pattern is fixed inside the query. Screens that want to list the videos, audio clips or all files shared in a contact or group conversation would need a near-identical copy of this query. Callers should be able to choose which kind of attachment to list. Existing image callers must see no change.

Today getAttachmentForImage builds a selection that ends in "att_mime_type like ?". Each conversation branch fills the last slot of its argument array with the literal "image/%". The contact branch matches on dest_id and the four one-to-one types, and the group branch matches on source_id and the five group and batch types. The method returns one "id,path" string per matching row. Everything except that last argument applies equally to any attachment kind, so hard-coding the pattern is the only thing keeping the lookup image-only.

I plan to add a public getAttachmentForMimeType that takes a top-level mime type such as "video" or "audio" as an extra argument, and to turn getAttachmentForImage into a one-line delegate passing "image". That keeps the existing name and signature, which the picture-attachment action depends on, and leaves a single copy of the query. The new method computes the like pattern once, as mime_type plus "/%", and both branches put that value where "image/%" stands today. I considered accepting a raw like pattern from callers. I rejected that because it would push SQL wildcard syntax into every caller. A top-level type is what a gallery-style screen naturally has.

An empty mime_type becomes "%", which matches every row whose att_mime_type is not null. Rows without an attachment carry no mime type, so they still drop out of the result. The result is every file shared in the conversation. The value is still bound as a selection argument, so a caller passing a type containing % or _ gets like-wildcard behaviour. That is acceptable for a top-level type but worth a note for whoever writes a caller. The existing behaviour when neither a group nor an account is given stays as it is. The three comments that talk about "the image pattern" need rewording so they describe the chosen pattern.

As examples, getAttachmentForImage("u", "", "acct") binds "image/%" now and still binds "image/%" afterwards, so the result is identical. getAttachmentForMimeType("u", "g", null, "video") takes the group branch and binds "video/%", matching rows with video/mp4 and not image/png. Called with an empty type, it binds "%" and returns images, videos and any other attachment in that group, in ascending _id order.

A test should confirm three things: the image delegate still returns only image rows; a "video" call on the same data returns only video rows; and an empty type returns every attachment row but no plain text message. Each case should run through both the contact branch and the group branch, because each builds its own argument array.

@@ -792,6 +792,17 @@
 	
 	//获取当前与某人的对话中所有图片的路径
 	public String[] getAttachmentForImage(String user_id,String group_id,String ecp_account){
+		return getAttachmentForMimeType(user_id, group_id, ecp_account, "image");
+	}
+
+	/**
+	 * Same conversation listing as getAttachmentForImage, for any top-level mime type such as
+	 * video or audio. An empty mime_type matches every row that has an attachment mime type.
+	 */
+	public String[] getAttachmentForMimeType(String user_id,String group_id,String ecp_account,String mime_type){
+		// For example, "video" gives "video/%", and an empty type gives "%". Rows without an
+		// attachment have no mime type and never match.
+		String mime_pattern = Util.isEmpty(mime_type) ? "%" : mime_type+"/%";
 		// Stays null unless a cursor is returned, so callers must handle a null result as well as
 		// an empty array.
 		String[] pic_attach = null;
@@ -807,7 +818,7 @@
 			String[] selectionArgs = null;
 			// Contact conversation: dest_id must equal the account and the type must be one of the
 			// four one-to-one types. The argument array is built in full here and already ends
-			// with the image pattern for the like clause added later.
+			// with the mime pattern for the like clause added later.
 			if(Util.isNotEmpty(ecp_account)){
 				selection += "dest_id = ? and (";
 				selection += "type = ? or ";
@@ -822,12 +833,12 @@
 						,Msg_type_enum.sms.getValue()
 						,Msg_type_enum.ecpsms.getValue()
 						,Msg_type_enum.wappush.getValue()
-						,"image/%"
+						,mime_pattern
 						};
 			}
 			// Group conversation: source_id plus five group and batch types. This branch assigns
 			// its own complete argument array, seven placeholders and their values ending with the
-			// image pattern.
+			// mime pattern.
 			if(Util.isNotEmpty(group_id)){
 				selection += "source_id = ? and (";
 				selection += "type = ? or ";
@@ -844,10 +855,10 @@
 						,Msg_type_enum.batchmsgim.getValue()
 						,Msg_type_enum.batchmsgsms.getValue()
 						,Msg_type_enum.batchmsgecpsms.getValue()
-						,"image/%"
+						,mime_pattern
 						};
 			}
-			// The pattern "image/%" matches any mime type that starts with image/, such as
+			// A pattern such as "image/%" matches any mime type that starts with image/, such as
 			// image/png and image/jpeg.
 			selection += " and att_mime_type like ? ";
 			String sortOrder = "_id asc ";
